When a caller passes the same picture id more than once, the lookup asks the server for it each time, which makes the query longer for no benefit. Each picture should be requested only once, keeping the order in which the ids first appear.

The loop in run appends every element of ids followed by a comma, and the query takes that string without its last character. Nothing looks at whether a value has already been appended, so repeats travel to the server as they are. An array such as {3, 7, 3} builds "3,7,3," and goes out as id=3,7,3. The lookup is by id, so the second 3 identifies nothing that the first did not. A screen that collects ids from several posts can easily produce such arrays.

I collect the ids into a set first and build the string from that. It has to be a LinkedHashSet: a plain HashSet gives no promise about iteration order, and sorting would reorder the query for callers that never repeat anything. Searching the growing string for an id would avoid the extra collection, but 3 would match inside 13 unless the separators were handled with care. Doing this in the task rather than in its callers is better too, because the repository hands over its array directly and any other creator of the task gains the same behaviour. The caller's array is only read, never altered.

With the new lines, {3, 7, 3} builds "3,7," and the query becomes id=3,7. An array without repeats, such as {7, 3}, still gives id=7,3, and {5, 5, 5} shrinks to id=5. An empty array still ends in the IllegalStateException before any of this runs, and a non-empty one always leaves at least one id in the set, so dropping the trailing comma stays safe.

One consequence needs checking: if the server answers with one entry per requested position, a caller that repeats an id now probably receives a shorter list, so nobody should match results to the input array by index. A test should capture the address handed to fetchJson and pin down the {3, 7, 3} case, the order for {7, 3}, and an array holding a single repeated value.

@@ -1,7 +1,7 @@
 /*
  * Looks up pictures by id with a GET request on a background thread that the constructor starts,
  * and reports the result through IPicsCallBack on the thread that created the task. run joins the
- * ids into a comma-separated id query parameter, fetches a QueryResponse, and signals success, no
+ * distinct ids into a comma-separated id parameter, fetches a QueryResponse, and signals success, no
  * data or failure as message 0, 1 or 2. The response, error and errorCode fields carry the details
  * to handleMessage.
  */
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PicsQueryTask implements Runnable {
 
@@ -44,12 +46,17 @@
                 // reports it; errorCode stays 0 on that path.
                 throw new IllegalStateException("传入的数组长度不能为0");
             }
+            // A repeated id is requested once, at the place where it first appears.
+            Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+            for (int id: ids) {
+                distinctIds.add(id);
+            }
             String s = "";
-            for (int id: ids) {
+            for (int id: distinctIds) {
                 s = s + id + ",";
             }
-            // Drops the trailing comma: ids {3, 7} build "3,7," and the query becomes id=3,7. The
-            // length check above guarantees there is a character to drop.
+            // Drops the trailing comma: ids {3, 7, 3} build "3,7," and the query becomes id=3,7.
+            // The length check above guarantees there is a character to drop.
             String direct = "http://opensdk.example/v1/pic/query?id=" + s.substring(0, s.length() - 1);
             response = client.fetchJson(QueryResponse.class,
                     direct,
